Once an answer is tapped, `disableViewsClick` locks every answer, and nothing can unlock it. If the vote request fails, the poll stays frozen until the dialog is reopened. Locking also only flips flags in the data, so the rows are probably not redrawn to show it. When results arrive, the whole list is reset instead of the existing rows being refreshed in place. The poll should be reopenable after a failed vote through a public `enableViewsClick` call. Lock, unlock and result changes should all reach the visible rows without resetting the list.

Today the adapter has two ways to change poll state after it is built. `updateAnswers` stores a new list, the index of the top answer, the user's answer id and the answered flag, then calls `notifyDataSetChanged()`. `disableViewsClick` walks `pollsAnswers` and calls `setClickable(false)` on each entry, and that is all it does. No method sets the flag back to true. So after a tap the poll can only move forward. That is fine when the vote succeeds, but a failed request leaves every answer dead with no way to retry.

The second gap is that `disableViewsClick` changes data without telling the RecyclerView. The list is shared by every holder, so a click handler that reads the flag at click time probably behaves correctly. Anything the holder draws from that flag in `onBind`, though, stays as it was until some later rebind. The fragment calls `updateAnswers` right before `disableViewsClick`, which hides this in that one path. A lock on its own, for example right after a tap while the vote is still in flight, likely shows nothing.

The third point is the blunt `notifyDataSetChanged()`. It drops every holder's binding and skips item animations. After a vote the rows almost always stay the same rows with new numbers. Telling the RecyclerView exactly that lets it rebind each holder where it stands.

I want one routine that every state change goes through, so the three public entry points cannot drift apart. A private `dispatchRowChanges` compares the number of rows the RecyclerView was last told about with the current list size. It sends a range change for the overlap, plus an insert or remove for the difference. The old count cannot be read from the list itself. The fragment passes `pollsAnswersParam` both when it builds the adapter and when it updates it, so it may well be the same object changed in place, and its size at the time of the call already reflects the change. I therefore keep a separate `displayedItemCount`. The constructor seeds it from the initial list, and the routine updates it each time it runs.

The change notification carries a payload object, `PAYLOAD_REFRESH`. Without a payload, the default item animator asks for a second holder to cross-fade old and new content. Because `getItemViewType` returns the position, that would probably mean inflating a fresh holder for a row that only needs new numbers. With a non-empty payload the animator reuses the existing holder. The base three-argument `onBindViewHolder` simply forwards to our two-argument override, which calls `holder.onBind` exactly as before. So the holder needs no new method, and I leave the position-based view type alone.

I considered DiffUtil. It needs a way to decide whether two `PollsAnswer` objects are the same answer. The adapter never reads any field of that type besides `setClickable`, and I do not want to guess at its accessors. Answers also keep their order across a vote, so a positional comparison says all that DiffUtil would say here. I also considered keeping `notifyDataSetChanged()` and only adding an unlock method. That would leave locking without a redraw and would keep the full reset on every update, so I rejected it.

For the unlock itself, `disableViewsClick` and the new `enableViewsClick` share a private `setAnswersClickable` helper. It writes the flag on every entry and then dispatches the row changes. `enableViewsClick` returns early when `pollAnswered` is true, so an answered poll cannot be reopened by mistake. It uses the adapter's own flag, which `updateAnswers` keeps current. `disableViewsClick` keeps its name and meaning for the fragment and for the holder, which holds a reference to the adapter and probably calls it on tap.

Two examples make the behaviour concrete. Take a poll with four answers where the vote returns four results. Currently `notifyDataSetChanged()` invalidates all four rows with no animation. With the new routine, `oldCount` and `newCount` are both 4, so one `notifyItemRangeChanged(0, 4, PAYLOAD_REFRESH)` rebinds the four holders in place. Now take a list that held three answers and comes back with four. The routine sends a change for positions 0 to 2 and `notifyItemRangeInserted(3, 1)`. That gives position 3 its own view type and a newly created holder, and `displayedItemCount` becomes 4.

There are edge cases. An empty list gives an overlap of zero, and no change event is sent. Notifications sent before the adapter is attached go to no observers and are harmless. Calling a notify method while the RecyclerView is laying out or scrolling throws. A click callback runs outside layout, so the likely call sites are safe. The fragment calls `updateAnswers` and then `disableViewsClick`, which now produces two change events for the same range in one frame. They coalesce into a single rebind. One thing still to check is whether the holder keeps any tap feedback only in its views rather than in the shared data. A rebind triggered by `disableViewsClick` during the tap would redraw such a row from the data.

`getItemCount` stays as `pollsAnswers.size()`. The class comment needs mending. It says `updateAnswers` rebinds every row, which is now done by in-place change events, and it should mention that answers can be locked and unlocked. The fragment can adopt `enableViewsClick` in its failure path separately; nothing it does today changes meaning.

A test should pin down a few things with a mocked adapter observer. An update with equal sizes fires exactly one range change over the whole list with the payload. A growing list fires a change for the old rows and an insert for the rest. A shrinking list fires a change and a remove. `enableViewsClick` does nothing once the poll is answered, and sets every flag to true otherwise. `disableViewsClick` sets every flag to false and fires a change over every row.

@@ -3,8 +3,10 @@
  * adapter holds the answer list and the poll state: index of the top answer, poll id, the user's
  * stored answer id and whether the poll is answered. It passes all of that to the holder on each
  * bind, and it gives each holder itself and the click listener when the holder is created. After a
- * vote, updateAnswers swaps in the new results and rebinds every row, so the rows switch to their
- * answered look with percentages.
+ * vote, updateAnswers swaps in the new results and rebinds the rows in place, so they switch to
+ * their answered look with percentages. disableViewsClick locks every answer while a vote is in
+ * flight, and enableViewsClick opens them again if the vote fails, unless the poll is answered.
+ * Every one of these changes is passed on to the rows as targeted change notifications.
  */
 package com.alrilia.adapters.poll;
 
@@ -34,6 +36,14 @@
     private String pollsId;
     private String userAnswerId;
     private boolean pollAnswered;
+    /**
+     * Number of rows the RecyclerView was last told about. Kept apart from pollsAnswers.size()
+     * because the caller may hand back the same list object after changing it, so the old size
+     * could no longer be read from the list.
+     */
+    private int displayedItemCount;
+    /** Payload that lets a changed row be rebound in its own holder instead of cross-faded. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public PollAnswersAdapter(Context context, ArrayList<PollsAnswer> pollsAnswers, PollAnswerClickListener pollAnswerClickListener,
                               PollsQuestion pollsQuestion, int indexOfMaxPercentage, String pollsId,
@@ -47,6 +57,7 @@
         this.pollsId = pollsId;
         this.userAnswerId = userAnswerId;
         this.pollAnswered = pollAnswered;
+        this.displayedItemCount = pollsAnswers.size();
 
     }
 
@@ -83,14 +94,27 @@
         this.indexOfMaxPercentage = indexOfMaxPercentage;
         this.userAnswerId = userAnswerId;
         this.pollAnswered = pollAnswered;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
-    /*---MARKS EVERY ANSWER AS NOT CLICKABLE---*/
+    /*---MARKS EVERY ANSWER AS NOT CLICKABLE AND REFRESHES THE ROWS---*/
     public void disableViewsClick(){
+        setAnswersClickable(false);
+    }
+
+    /*---MAKES THE ANSWERS CLICKABLE AGAIN, E.G. AFTER A FAILED VOTE, UNLESS THE POLL IS ANSWERED---*/
+    public void enableViewsClick(){
+        if (pollAnswered) {
+            return;
+        }
+        setAnswersClickable(true);
+    }
+
+    private void setAnswersClickable(boolean clickable){
         for (int i = 0; i < pollsAnswers.size(); i++) {
-            pollsAnswers.get(i).setClickable(false);
+            pollsAnswers.get(i).setClickable(clickable);
         }
+        dispatchRowChanges();
     }
 
     @Override
@@ -100,4 +124,20 @@
         return position;
     }
 
+    /*---TELLS THE RECYCLERVIEW WHICH ROWS CHANGED, WERE ADDED OR WERE REMOVED---*/
+    private void dispatchRowChanges(){
+        int oldCount = displayedItemCount;
+        int newCount = pollsAnswers.size();
+        displayedItemCount = newCount;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
